Tapping "不同意" in the agreement dialog ends everything at once: the dialog closes and the disagree callback fires. That single tap is easy to make by mistake, and apps commonly follow it with a second prompt. That prompt explains that the app cannot be used without consent and offers to show the agreement again or to quit. Callers should be able to turn this confirmation on, so that only a confirmed refusal reaches the callback. Existing callers should keep today's behaviour.

Today `show()` builds an AlertDialog that is not cancelable and is not closed by outside taps. It has two buttons. The positive one calls `callback.onAgree()` and the negative one calls `callback.onDisagree()`. As the existing comment says, each button also dismisses the dialog the way AlertDialog buttons do. A single tap on "不同意" is therefore final. The dialog is gone, and the caller is told right away that the user refused. The caller probably reacts by closing the splash screen or the app.

What is missing is an optional middle step between the tap and the callback. The dialog already owns both the message and the buttons, so this belongs in the dialog itself. If callers had to build their own follow-up prompt inside `onDisagree`, every caller would repeat the same text and the same non-cancelable setup. They would also have to rebuild the agreement dialog themselves to offer "view again".

I make it opt-in through a constructor flag. The existing two-argument constructor delegates with `false`. The one caller I know of constructs the dialog with a context and an anonymous `AgreementCallback`, so it keeps compiling and keeps getting an immediate `onDisagree`. A new three-argument constructor takes `boolean confirmDisagree`, and a final field stores it. I prefer this to a setter. The dialog's other state is final and fixed at construction, and a constructor keeps the option next to the callback it changes.

In the negative button's listener, the flag picks the path. When it is false, the listener calls `callback.onDisagree()` exactly as before. When it is true, the listener calls a new private `showDisagreeConfirm()` instead. The agreement dialog still closes, because the button's automatic dismissal is untouched. The second prompt opens in its place.

The second prompt mirrors the first in how it can end. It is not cancelable and it ignores outside taps, so back and stray touches cannot slip past the decision. It has the title "温馨提示" and a short message saying that consent to both documents is needed before the app can be used. It has two buttons. "再次查看" calls `show()` again. This works because `show()` already builds and shows a brand-new dialog on every call, including the links and the `LinkMovementMethod` set after showing. The old agreement dialog was dismissed by its own button, so reusing it is not an option anyway. "退出应用" calls `callback.onDisagree()`. That is the only way a refusal reaches the caller in confirm mode.

I considered making the second prompt's links clickable too. Its message names the two documents in the same 《》 brackets. But the prompt's job is to send the user back to the agreement, which already has working links. Copying the span logic would add a second place to keep in sync. Plain text with a clear way back is enough.

A few comments become false or incomplete and need mending. The class header says the agree and disagree buttons "report to the callback". With the flag, disagree may first open the second prompt, so the header should say that. The comment above the builder says only the two buttons end the dialog. That stays true, but it should note that disagree can hand over to the prompt rather than report. The javadoc on `show()` should mention that "再次查看" also calls it. That way a reader knows why building a fresh dialog on each call matters.

Here is one run with the flag off, as the existing caller uses it. The user taps "不同意", the dialog closes, and `onDisagree` runs once. Nothing else appears. That matches the present lines exactly. With the flag on, the user taps "不同意". The agreement dialog closes, `onDisagree` does not run, and "温馨提示" appears. Tapping "再次查看" shows the agreement again with the same 11-character opening text and the links at their usual spans, and still no callback has fired. Tapping "同意" there calls `onAgree` once. If the user instead taps "不同意" again and then "退出应用", `onDisagree` runs once.

There are edge cases. The user can loop between the agreement and the prompt any number of times. Each loop builds new dialogs, and neither callback fires until a final choice. That is fine, because each dialog is dismissed by its own button before the next matters. `show()` is now invoked from inside a button listener, while the previous dialog is still being dismissed. AlertDialog dismisses after the listener returns, and the new dialog is a separate window, so the order does not matter. The context must still be a live activity when the prompt or the repeated agreement is shown. That holds as long as the caller does not finish the activity before a callback fires. In confirm mode it gets no callback until the end, so that probably holds for the splash screen.

A test should pin down the callback counts. With the flag off, one tap on the negative button gives exactly one `onDisagree` and no second dialog. With the flag on, the negative button gives zero callbacks and a showing prompt. The prompt's negative button then gives exactly one `onDisagree`. The prompt's positive button gives zero callbacks and a new agreement dialog whose message view still has `LinkMovementMethod` set. Neither dialog should close on back press or an outside tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog whose message holds two tappable links, one opening the user
  * agreement page and one the privacy policy page. Its agree and disagree buttons report to the
- * callback. Links are attached by appendLink while the message is assembled, and tapping on them
+ * callback; when asked to, a disagree first opens a second, equally non-cancelable prompt that
+ * either shows the agreement again or passes the disagree on to the callback. Links are attached
+ * by appendLink while the message is assembled, and tapping on them
  * is turned on only after show.
  */
 package com.draromex.utillib.dialog;
@@ -30,14 +32,27 @@
 
     private final Context context;
     private final AgreementCallback callback;
+    /** Whether a disagree is first confirmed by a second prompt before it reaches the callback. */
+    private final boolean confirmDisagree;
 
     public AgreementDialog(Context context, AgreementCallback callback) {
-        this.context = context;
-        this.callback = callback;
+        this(context, callback, false);
     }
 
     /**
-     * Each call builds and shows a new dialog.
+     * @param confirmDisagree when true, tapping disagree does not report at once: a second
+     *                        prompt explains that the app needs the consent and offers to show
+     *                        the agreement again or to quit, and only quitting calls onDisagree.
+     */
+    public AgreementDialog(Context context, AgreementCallback callback, boolean confirmDisagree) {
+        this.context = context;
+        this.callback = callback;
+        this.confirmDisagree = confirmDisagree;
+    }
+
+    /**
+     * Each call builds and shows a new dialog. The disagree prompt calls it again when the user
+     * chooses to view the agreement once more.
      */
     public void show() {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
@@ -56,7 +71,8 @@
         });
         text.append("后开始使用。");
         // Not cancelable and, below, not closed by outside taps, so only the two buttons end the
-        // dialog; each button also dismisses it, as AlertDialog buttons do.
+        // dialog; each button also dismisses it, as AlertDialog buttons do. With confirmDisagree,
+        // disagree hands over to the second prompt instead of reporting straight away.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("用户协议与隐私政策")
                 .setMessage(text)
@@ -70,7 +86,11 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        callback.onDisagree();
+                        if (confirmDisagree) {
+                            showDisagreeConfirm();
+                        } else {
+                            callback.onDisagree();
+                        }
                     }
                 })
                 .create();
@@ -82,6 +102,32 @@
         if (message != null) {
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * The second prompt after disagree. The agreement dialog is already dismissed by its button,
+     * so viewing again builds a fresh one through show(); quitting reports the disagree.
+     */
+    private void showDisagreeConfirm() {
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        show();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        callback.onDisagree();
+                    }
+                })
+                .create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, final Runnable action) {
